An artist's accent color is only honoured when it is a color name, or a "#" followed by six or eight hex digits. A value such as "336699" or "#F80" silently gives the fallback color, although the intended color is plain.

Accept accent colors with or without the leading "#", and accept the three and four digit shorthands, reading four digits as alpha first to match the eight digit form. Artists with such values should then show their own color. Values that work today must give the same color, and unreadable ones must still give the fallback.

Kind 0 takes the artist's accentColor string, hands it directly to Color.parseColor and encodes the result. An IllegalArgumentException is swallowed, so fallbackValue keeps the long it started with and that is what gets wrapped in DefaultDimensions2. That is a sensible end for garbage, but it also catches strings whose meaning is clear.

The cause is how narrow the platform parser is. Color.parseColor treats a string as hex only when it starts with "#", and then wants exactly six or eight digits. Everything else is looked up as a color name. Bare digits therefore fail as an unknown name, and a shorthand fails on its length. Both failures arrive as IllegalArgumentException, so nothing distinguishes them from a truly broken value.

Take "336699" with today's code: there is no "#", no color has that name, the exception is caught and the fallback is wrapped. With the string brought into shape first, the parser receives "#336699" and returns 0xFF336699, which is then encoded. Likewise "#F80" has three digits and gives the fallback today; expanded it becomes "#FF8800" and parses to 0xFFFF8800.

I prefer to rewrite the string before the parse and leave the parsing to Color.parseColor. Computing the int myself would mean repeating the opaque alpha default for six digits and still calling the platform for names. Another route is to retry inside the catch block with a "#" in front, but that needs a nested try and does nothing for shorthands. A small normalizing step keeps the existing catch as the single place where bad input ends up, and the only altered call is the argument to parseColor.

Four digits need a decision, because CSS puts alpha last while Android puts it first. The eight digit form that Color.parseColor reads is alpha first, so the short form should follow it: "8F80" becomes "#88FF8800", alpha 0x88 over FF8800. Reading it the CSS way would make the short and long forms disagree within one field. If the data source turns out to write CSS style alpha, the eight digit values are probably already misread, and that is a separate question.

What works today must not move. A six or eight digit value with "#" comes out of the normalizing step as the same string. Names go through untouched because the step only acts when every character after an optional "#" is a hex digit; "red" fails on its first letter. I also considered a name made purely of hex letters with a matching length, but none of the names the platform knows fits that. Strings of any other length, such as "#12345", are passed on as they are, so the parser rejects them and the fallback stands. An empty string is also passed on as it is, and a null still fails with a NullPointerException, only slightly earlier. I leave surrounding whitespace alone, since the request is about digits and the "#".

The class comment describes kind 0 as turning an accent color string into an encoded color, so it is the natural spot to state which spellings are accepted. The constructor stays as it is: a flag to switch the wider reading on would only help if somebody wanted the fallback for a readable color, and I see no reason for that. The new helpers can be private and static, because they depend on nothing but the string.

A test should pin "336699" and "#336699" to the same wrapped value, "#F80" and "F80" to that of "#FF8800", and "8F80" to that of "#88FF8800". It should also hold "red" and "#88FF8800" to what Color.parseColor gives for them directly, and check that "#12345" and "#GGG" still wrap the fallback. Since Color is an Android class, these cases probably need an instrumented run or a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callable whose invoke result depends on kind. Kind 0 turns an artist's accent
- * color string into an encoded color wrapped in DefaultDimensions2. Kind 1 places a layout entry's
+ * color string into an encoded color wrapped in DefaultDimensions2; the string may be a color name
+ * or 3, 4, 6 or 8 hex digits, with or without a leading "#". Kind 1 places a layout entry's
  * placeable within a placement scope. Kinds 2 and up read a long from shared preferences. source
  * and argument are cast to different types in each kind, so the constructor arguments must match
  * the chosen kind.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 
 public final class DeferredValueComputer extends ArityLambda implements ComponentsProvider {
+	private static final int HEX_RADIX = 16;
+
 	public final Object source;
 	public final Object argument;
 	public final long fallback;
@@ -22,6 +25,44 @@
 		this.source = source;
 		this.argument = argument;
 		this.fallback = fallback;
+	}
+
+	/*
+	 * Brings bare or shorthand hex digits into the "#RRGGBB" or "#AARRGGBB" form that
+	 * Color.parseColor reads. Anything else, such as a color name, is returned as it is.
+	 */
+	private static String normalizeAccentColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!isHex(digits)) {
+			return color;
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4: {
+				// Each shorthand digit stands for a pair, so "#F80" means "#FF8800". With four
+				// digits the first one is alpha, as in the eight digit form.
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 0; i < digits.length(); i++) {
+					char digit = digits.charAt(i);
+					expanded.append(digit).append(digit);
+				}
+				return expanded.toString();
+			}
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return color;
+		}
+	}
+
+	private static boolean isHex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -36,7 +77,7 @@
 				try {
 					String accentColor = ((ArtistEntry)((ArtistRepository)source).store.artists.get(((ArtistSelection)argument).artistId())).accentColor;
 					float unused = ArtistPageDefaults.initialValue;
-					fallbackValue = ColorCodec.encode(Color.parseColor(accentColor));
+					fallbackValue = ColorCodec.encode(Color.parseColor(normalizeAccentColor(accentColor)));
 				} catch (IllegalArgumentException ignored) {
 				}
 				return new DefaultDimensions2(fallbackValue);
